The bind method in the comments binding steers its missing-view handling through a labelled block that each failed lookup has to jump out of, which is awkward to read for two lookups. Make the control flow plain, keeping results, lookup order and exceptions exactly as they are.

Today bind declares id without a value, opens a block labelled missingId, and looks up recycler_view and then toolbar_background inside it. Each lookup is followed by the same three-line null check whose only content is a jump out of the block. A reader has to pair every jump with the label, and needs a comment explaining that the jumps lead to the throw while the return sits inside. The logic underneath is simpler: continue while views are found, otherwise fall through to the failure.

I want to state it that way. The toolbar lookup runs only if recyclerView is not null, and the return runs only if toolbarBackground is not null; everything else reaches the throw below. The label and both jumps go away, and id can take R.id.recycler_view where it is declared. A private helper that finds a view or throws would also work, but it would move the exception code as well, and with only two lookups the nesting stays shallow. Were the layout to gain several more required views, I would reconsider that.

The variable id has to keep its role, because the exception names whatever it holds last. Take a root with neither child: now the first check jumps out with id at R.id.recycler_view, and afterwards the first condition is false with id at that same value. With only the RecyclerView present, id has moved on to R.id.toolbar_background in both forms before the failure. With both present, both forms return a new binding.

The casts stay in the same order too, so a recycler_view of the wrong type still fails before the toolbar lookup, and a root that is not a ConstraintLayout still fails only once both views exist. Callers such as the pending scroll code, which posts on binding.recyclerView, notice nothing. A test should pin down the named id for neither child and for a missing toolbar background, plus the successful case.

@@ -47,24 +47,18 @@
 
     public static CommentsBinding bind(View rootView) {
         // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Each missing view breaks to the throw after this block; the return inside is reached
-        // only when both views exist.
-        missingId: {
-            // recycler_view is looked up first, so it is the one named when both ids are absent.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recycler_view is looked up first, so it is the one named when both ids are absent.
+        int id = R.id.recycler_view;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // A missing view falls through to the throw at the end.
+        if (recyclerView != null) {
             id = R.id.toolbar_background;
             // No cast here: the toolbar background may be a view of any type.
             View toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackground == null) {
-                break missingId;
+            if (toolbarBackground != null) {
+                // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+                return new CommentsBinding((ConstraintLayout) rootView, recyclerView, toolbarBackground);
             }
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new CommentsBinding((ConstraintLayout) rootView, recyclerView, toolbarBackground);
         }
         // The message carries the full resource name, package:type/entry, e.g. ending in
         // id/toolbar_background.
